The store items' download buttons often show the wrong state. A recycled item that gets a new bean while it is on screen keeps the previous bean's button, percentage or "apply" label, and it may never get a download callback. A single failed download makes every item on screen show a failure toast and reset its button, including items that are still downloading. A package with no recorded progress crashes the item when it attaches. Each item's button should always reflect the download state of the bean it currently shows, and react only to events for that bean's package.

Today the download button state of a non-compact item is worked out in one place only, `onAttachedToWindow`. If the bean is not null, that method creates a `DownloadCallback`, registers it with `DownloadManager`, and then picks the first button state. An installed package shows 100, download state 1 shows -1, and anything else shows whatever `getProgress(pkg)` returns. `bind` sets `data`, `index`, `beanType` and `storeType`, reloads the icon and sets the name, but it never touches the button.

That breaks for recycled items. The container reuses its children: it fetches existing `GoodsItem` children and calls `bind` on them with new beans, and those children are already attached. `onAttachedToWindow` does not run again, so the progress bar and label still show the previous bean. Say the old bean was at 42% and the new one is already installed. The button keeps saying "42%" in the download color until some later callback happens to correct it. There is a second case. If the item was attached before its first bind, `data` was null at attach time, so no callback was registered. The item then gets no progress at all until a type 3 `ModuleEvent` arrives for its package.

The callback has its own problems. `onFailed` ignores its `pkg` argument completely. The manager probably fans every event out to every registered callback, which is why `onProgress` filters by package. So when one download fails, every attached non-compact item posts a toast, rebinds itself and forces its button back to -1. A row of six items gives six toasts, and an item whose own download is still running loses its percentage. `onProgress` does check the package, but only on the calling thread. The runnable it hands to `runOnUiThread` applies the value later without checking again, so a rebind in between can put one bean's percentage on another bean's button.

Then there is `Integer progress = DownloadManager.getInstance().getProgress(pkg); updateProgress(progress);`. If the manager has no entry for the package and returns null, the unboxing into `updateProgress(int)` throws. A package that is neither installed nor in state 1 and was never started looks like exactly the case where no entry exists.

`updateProgress` itself is also muddled. The negative branch reads `StoreHomeManager.readStoreFile()` and `StoreManager.readStoreFile()`, but both arms then make the same `setDownButton` call with the free label, and the `StoreManager` result is thrown away. So the label never depends on those reads, and it ignores `storeType` as well. The `progress == 0` branch is a copy of the 0–99 branch, and the final `progress >= 100` test can only be true at that point.

I want one source of truth for "what should this button show for the current bean", called from every place the bean or the attachment can change. I will pull the installed / state 1 / stored progress decision out of `onAttachedToWindow` into a private `refreshDownloadState()`. It returns early for compact items or a null bean, and it treats a null progress as idle. `onAttachedToWindow` calls it, and so does `bind` when the item is non-compact and currently attached. To know whether the item is attached, I will keep a private `attached` flag that the attach and detach overrides set. `isAttachedToWindow()` would also work, but it depends on the platform level, and a field keeps the whole lifecycle inside this class.

The "remove the old callback, create a new one, add it" sequence currently appears twice, in `onAttachedToWindow` and `refreshTemplate`. I will fold it into `registerDownloadListener()` so both use the same code. `bind` needs it too, for the item that was attached before it had a bean, but only when `downloadListener` is still null. The callback reads `data` when it runs, so an existing registration already follows the new bean and there is no reason to churn the manager's callback list on every rebind. `onDetachedFromWindow` will clear `downloadListener` after removing it, so a later attach starts clean. Removing a null callback for compact items is what happens today, so passing null stays as it was.

For package matching I will add `isBoundTo(pkg)`. It is true only when the package is non-empty, a bean is bound, and the package equals the bean's package name. `onProgress` checks it before posting and again inside the runnable. `onFailed` checks it before posting, so items for other packages stay silent, and again inside the posted runnable, because the bean may have changed by then. The failing item keeps its toast, its rebind and its reset to idle, so its visible behavior is unchanged. One assumption is that the manager always reports failures with the real package name. If it ever passed an empty name to mean "everything", such a failure would now be ignored. That is probably not how the manager works, but it still needs to be checked.

There is a wrinkle in the failure path. `onFailed` calls `bind`, and `bind` now refreshes the state for an attached item. The refresh might show stored progress, and then `updateProgress` with the idle value immediately overrides it. The final state is still idle, as before, so the extra refresh is harmless. `bind` will not register a new callback here either, because `downloadListener` is already set. The rebind also runs inside a posted runnable, not inside the manager's dispatch, so even a registration could not disturb the manager's iteration.

`updateProgress` becomes three plain branches. Below zero, the bar goes to 0 and the free label in the accent color. Below 100, the bar and a percentage in the download color. Otherwise, the bar is capped at 100, the label is enabled and the apply state shows with white text. The two store-file reads in the idle branch go away, because their results never affected the label. I will name the sentinel values with two private constants, one for idle and one for done, since the same -1 and 100 now appear in the callback, the refresh and the event handler.

Here are two concrete cases. Take an attached item whose bean A is at 42%, rebound to bean B, which is not installed, not in state 1, and has a stored progress of 0. Today the button keeps "42%" and the bar stays at 42. With the refresh in `bind`, it shows "0%" with the bar at 0, in the download color. In the second case, package "p1" fails while three items are attached, bound to "p1", "p2" and "p3". Today all three toast and reset to the free label. With the check, only the "p1" item toasts and resets, and "p2" keeps showing its own progress.

Some things do not change. `bind` on a compact item skips the whole block, because the refresh sits inside the existing `!compact` branch, so compact items never touch the views that only non-compact items have. The event bus is still only registered for non-compact items. `getPkgName` still reads `data` when it is called. The click handlers and `getStatus` are left alone. The class comment at the top describes attaching as the only place the button is driven, so it has to mention the refresh on bind and the package filtering. The comments inside `onAttachedToWindow`, `updateProgress` and the callback move along with the code they describe.

A test should pin down these points. A rebind of an attached item shows the new bean's installed, idle or stored progress state. A failure or progress report for another package leaves the item's button untouched. A null stored progress shows the idle button and does not crash. A progress value posted before a rebind is dropped once the bean has changed. The 99 and 100 boundaries should also be checked: 99 shows "99%", and 100 or more shows the apply state.

@@ -1,8 +1,10 @@
 /*
  * Shows one store item: a rounded icon that may be an animated GIF and, when not compact, a name
- * plus a download button with progress. bind loads a bean's banner into the reused view. Attaching
+ * plus a download button with progress. bind loads a bean's banner into the reused view and, when
+ * the item is already attached, brings the download button in line with the new bean. Attaching
  * to a window registers the view on the event bus and installs a download callback that drives
- * updateProgress, and detaching removes both. The click handlers, the status lookup and the
+ * updateProgress, and detaching removes both. The callback only reacts to reports for the package
+ * of the bean that is bound when the report is handled. The click handlers, the status lookup and the
  * download callback all read the data, index and storeType fields that bind sets, and they read
  * them when they run, not when they are created.
  */
@@ -52,6 +54,10 @@
 public class GoodsItem extends LinearLayout {
 
     private static final String TAG = "com.evvemex.camera.template.widget.GoodsItem";
+    // Progress value that shows the idle (free) button.
+    private static final int PROGRESS_IDLE = -1;
+    // Progress value that shows the apply button.
+    private static final int PROGRESS_DONE = 100;
     private RoundSketchImageView icon;
     private TextView nameView;
     private View downloadLayout;
@@ -69,6 +75,9 @@
     private boolean compact;
     private DownloadCallback downloadListener;
     private int mode;
+    // Set between onAttachedToWindow and onDetachedFromWindow, so bind knows whether it has to
+    // refresh the button itself.
+    private boolean attached;
 
     public GoodsItem(Context context, int width, int height, int beanType, StoreClickListener clickListener, boolean classify, int mode) {
         super(context);
@@ -217,9 +226,18 @@
                 ImageLoader.load((Activity) (getContext()), url, 0, icon);
             }
 
-            // Compact items have no name view, so the name is skipped.
+            // Compact items have no name view, so the name and the button are skipped.
             if (!compact) {
                 nameView.setText(responseBean.getName());
+                // A reused item that is already attached never sees onAttachedToWindow again, so
+                // the button is brought in line with the new bean here. An item attached before
+                // its first bind has no callback yet, so one is installed.
+                if (attached) {
+                    if (downloadListener == null) {
+                        registerDownloadListener();
+                    }
+                    refreshDownloadState();
+                }
             }
         }
     }
@@ -269,37 +287,41 @@
             }
 
             @Override
-            public void onProgress(String pkg, final int progress) {
+            public void onProgress(final String pkg, final int progress) {
                 // Progress for other packages is ignored. Matching updates are moved onto the UI
                 // thread, and they are dropped once the Activity is finishing.
-                if (!TextUtils.isEmpty(pkg)) {
-                    if (data.getPkgName().equals(pkg)) {
-                        if (!activity.isFinishing()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    updateProgress(progress);
-                                }
-                            });
+                if (!isBoundTo(pkg) || activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The item may have been rebound to another bean since the report came in.
+                        if (isBoundTo(pkg)) {
+                            updateProgress(progress);
                         }
                     }
+                });
+            }
+
+            @Override
+            public void onFailed(final String pkg) {
+                // Failures for other packages are ignored, so one failed download does not toast
+                // and reset every item on screen.
+                if (!isBoundTo(pkg)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailed(String pkg) {
                 // On failure the view shows a toast, rebinds the same bean to reload its image and
-                // name, and resets the button with -1.
+                // name, and resets the button to idle.
                 post(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (activity != null && !activity.isFinishing()) {
+                        if (activity != null && !activity.isFinishing() && isBoundTo(pkg)) {
                             Toast.makeText(activity, getResources().getString(R.string.filter_download_failed), Toast.LENGTH_SHORT).show();
 
                             bind(data, index, storeType);
-                            updateProgress(-1);
+                            updateProgress(PROGRESS_IDLE);
                         }
                     }
                 });
@@ -316,51 +338,72 @@
     public void refreshTemplate(ModuleEvent moduleEvent) {
         if (data != null && moduleEvent.type == 3) {
             if (TextUtils.equals(moduleEvent.pkgName, data.getPkgName())) {
-                updateProgress(-1);
-                // The old callback is removed before the new one is added, so this view does not
-                // leave an earlier callback registered with the manager.
-                if (downloadListener == null) {
-                    downloadListener = createDownloadListener();
-                } else {
-                    DownloadManager.getInstance().removeCallback(downloadListener);
-                    downloadListener = createDownloadListener();
-                }
-                DownloadManager.getInstance().addCallback(downloadListener);
+                updateProgress(PROGRESS_IDLE);
+                registerDownloadListener();
             }
         }
     }
 
     public void updateProgress(int progress) {
         Resources resources = getResources();
-        // Negative progress means idle or failed: the bar returns to 0 and the button shows the
-        // free label in the accent color.
         if (progress < 0) {
+            // Negative progress means idle or failed: the bar returns to 0 and the button shows the
+            // free label in the accent color.
             progressBar.setProgress(0);
-
-            if (StoreHomeManager.readStoreFile().getStatus(data) == 0) {
-                StoreManager.readStoreFile().getStatus(data);
-                setDownButton(resources.getString(R.string.store_free), R.drawable.goods_download_btn, resources.getColor(R.color.accent_color));
-            } else {
-                setDownButton(resources.getString(R.string.store_free), R.drawable.goods_download_btn, resources.getColor(R.color.accent_color));
-            }
-
-        } else if (progress == 0) {
+            setDownButton(resources.getString(R.string.store_free), R.drawable.goods_download_btn, resources.getColor(R.color.accent_color));
+        } else if (progress < PROGRESS_DONE) {
             // Values from 0 to 99 show as a percentage; for example, 42 gives the text 42% and a
             // bar at 42, in the download color.
             String text = progress + "%";
             progressBar.setProgress(progress);
             setDownButton(text, R.drawable.goods_download_btn, resources.getColor(R.color.download_color));
-        } else if (progress >= 0 && progress < 100) {
-            String text = progress + "%";
-            progressBar.setProgress(progress);
-            setDownButton(text, R.drawable.goods_download_btn, resources.getColor(R.color.download_color));
-        } else if (progress >= 100) {
+        } else {
             // Values of 100 or more cap the bar at 100 and turn the button into the apply state
             // with white text.
-            progressBar.setProgress(100);
+            progressBar.setProgress(PROGRESS_DONE);
             downloadText.setEnabled(true);
             setDownButton(R.string.store_apply, R.drawable.goods_download_progress_selector, Color.WHITE);
         }
+    }
+
+    /**
+     * Sets the button from the bound bean's download state: an installed package shows apply,
+     * download state 1 shows the idle button, and otherwise the manager's stored progress is shown,
+     * or the idle button when the manager has none for the package.
+     */
+    private void refreshDownloadState() {
+        if (compact || data == null) {
+            return;
+        }
+        String pkg = data.getPkgName();
+        if (StoreDataLoader.isPackageNameInstalled(pkg)) {
+            updateProgress(PROGRESS_DONE);
+        } else if (DownloadManager.getInstance().getState(pkg) == 1) {
+            updateProgress(PROGRESS_IDLE);
+        } else {
+            Integer progress = DownloadManager.getInstance().getProgress(pkg);
+            updateProgress(progress != null ? progress : PROGRESS_IDLE);
+        }
+    }
+
+    /**
+     * Replaces this view's download callback with a fresh one. The old callback is removed before
+     * the new one is added, so this view does not leave an earlier callback registered with the
+     * manager.
+     */
+    private void registerDownloadListener() {
+        if (downloadListener != null) {
+            DownloadManager.getInstance().removeCallback(downloadListener);
+        }
+        downloadListener = createDownloadListener();
+        DownloadManager.getInstance().addCallback(downloadListener);
+    }
+
+    /**
+     * Returns whether the given package belongs to the bean that is bound right now.
+     */
+    private boolean isBoundTo(String pkg) {
+        return !TextUtils.isEmpty(pkg) && data != null && pkg.equals(data.getPkgName());
     }
 
     public void setImageResource(int resId) {
@@ -372,30 +415,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Only items with a download button subscribe to events and download callbacks.
         if (!compact) {
             EventBusManager.getInstance().register(this);
             if (data != null) {
-                String pkg = data.getPkgName();
-                if (downloadListener == null) {
-                    downloadListener = createDownloadListener();
-                } else {
-                    DownloadManager.getInstance().removeCallback(downloadListener);
-                    downloadListener = createDownloadListener();
-                }
-                DownloadManager.getInstance().addCallback(downloadListener);
-
-                // This sets the first button state: an installed package shows apply (100),
-                // download state 1 shows the idle button (-1), and otherwise the manager's stored
-                // progress is shown.
-                if (StoreDataLoader.isPackageNameInstalled(pkg)) {
-                    updateProgress(100);
-                } else if (DownloadManager.getInstance().getState(pkg) == 1) {
-                    updateProgress(-1);
-                } else {
-                    Integer progress = DownloadManager.getInstance().getProgress(pkg);
-                    updateProgress(progress);
-                }
+                registerDownloadListener();
+                // This sets the first button state for the bound bean.
+                refreshDownloadState();
             }
         }
     }
@@ -403,12 +430,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
 
         if (!compact) {
             EventBusManager.getInstance().unregister(this);
         }
         // The callback is removed whether or not the item is compact, so the manager keeps no
-        // reference to a detached view through it.
+        // reference to a detached view through it. A later attach installs a fresh one.
         DownloadManager.getInstance().removeCallback(downloadListener);
+        downloadListener = null;
     }
 }
